Withdrawal account rows can only report a selection, so a screen cannot offer anything else for an account, such as showing its details, without choosing it. Let callers of createAccountDelegate optionally react to a long press and receive the pressed account. Existing calls must keep working unchanged.

createAccountDelegate accepts one callback, function, and its parameter type is SelectWithdrawAccount. The only thing a row can tell the screen is therefore that an account was selected. The block passed to adapterDelegateViewBinding just calls bindViewHolder(function, this), so a caller has no way to attach a second gesture to the row. The long-press callback should receive a plain WithdrawItemAccount, because wrapping it in SelectWithdrawAccount would suggest a choice that the user has not made.

The obvious signature change is a fourth parameter with a default value, but it is unsafe in either position. If it came last, a call that passes function as a trailing lambda would bind that lambda to the new parameter. If it came before function, a call with three positional arguments would stop compiling. I prefer an overload with four required parameters and function still last, because both call styles then resolve to the three-parameter version. That version passes null to buildAccountDelegate.

I install the listener in the block, which runs once when a holder is created, and not on each bind. This is safe for recycled rows because the lambda reads item only when the press fires. The listener returns true so that Android treats the gesture as handled and does not also deliver a click when the finger lifts. When the callback is null I set no listener at all, because setOnLongClickListener also makes the view long-clickable, and existing screens should not get that.

Take a row showing account A. Today a long press on it has no callback to reach, whatever the caller wants. With the four-parameter overload, onLongClick receives A and function is not called for that press. If the same holder is later rebound to account B, a long press delivers B. A test should pin down both cases, and also that a delegate built with three arguments leaves rootLayout without this listener.

@@ -21,11 +21,20 @@
     owner: LifecycleOwner,
     manager: LocalizationManager,
     function: (SelectWithdrawAccount) -> Unit
-) = buildAccountDelegate(owner, manager, function)
+) = buildAccountDelegate(owner, manager, null, function)
+
+// Rows built by this overload also report a long press, which does not select the account.
+fun createAccountDelegate(
+    owner: LifecycleOwner,
+    manager: LocalizationManager,
+    onLongClick: (WithdrawItemAccount) -> Unit,
+    function: (SelectWithdrawAccount) -> Unit
+) = buildAccountDelegate(owner, manager, onLongClick, function)
 
 private fun buildAccountDelegate(
     owner: LifecycleOwner,
     manager: LocalizationManager,
+    onLongClick: ((WithdrawItemAccount) -> Unit)?,
     function: (SelectWithdrawAccount) -> Unit
 ) =
     adapterDelegateViewBinding<WithdrawItemAccount, WithdrawItemAccount, WithdrawSelectAccountItemBinding>(
@@ -33,6 +42,14 @@
         { item, _, _ -> item is WithdrawItemAccount },
         block = {
             bindViewHolder(function, this)
+            // Set once per holder. The item is read only when the press fires, so a recycled row
+            // reports the item it currently shows.
+            if (onLongClick != null) {
+                binding.rootLayout.setOnLongClickListener {
+                    onLongClick(item)
+                    true
+                }
+            }
         },
         layoutInflater = { parent -> LayoutInflater.from(parent.context) }
     )
